The registration screen's tests only cover an album pick that returns a picture. Nothing checks what happens when the user backs out of the album. A cancelled pick must not open the cropper or upload anything, and the avatar must stay unchosen so the button still asks for one.

Today `pickFromAlbum` always answers the album with `Activity.RESULT_OK` and a media content URI. It then expects a crop intent and drives the upload. The camera test does check that a refused permission starts no capture. For the album, though, no test shows what the screen does when the user backs out. That is a common path: the answer is `RESULT_CANCELED` with no data. A screen that blindly reads `getData()` would hand a null URI to the cropper or crash. One that marks an avatar as chosen would let the first validation pass with nothing uploaded.

The new case needs the same first half as `pickFromAlbum`: tap `R.id.register_image_icon`, click `R.id.item_popupwindows_Photo` in the latest popup, and take the `Intent.ACTION_PICK` start. I could copy those three lines into the new test. Instead I pull them into a small helper that returns the pick intent, and `pickFromAlbum` calls it. That keeps the album popup handling in one place for the existing tests and the new one. `pickFromAlbum` behaves exactly as before, since the helper does the same tap, click and `started` call in the same order.

The new test opens the screen and gets the pick. It answers with `RESULT_CANCELED` and null data, then asserts that `started(shadow, CROP)` is null. It runs twenty rounds, the same allowance `pickFromAlbum` gives an upload, so a wrongly started token request would have time to appear. It then asserts `server.hits("user/getQiNiuToken")` is 0. Finally it taps `R.id.register_button_next` and expects the first validation message, "请选择用户头像". With a successful pick, the crop intent carries "content://media/external/images/media/7" and the token path is hit. With a cancelled pick, no crop intent exists and the token path is never hit.

`started` drains the queue whether or not anything matches. So the null check consumes any unrelated start, and that is harmless here because nothing else is asserted on the queue afterwards. Whether the screen already ignores a cancelled result still has to be checked against its `onActivityResult`. If it does not, this test pins down the behaviour it should have.

@@ -158,6 +158,20 @@
         assertEquals(photo, started(shadow, CROP).getData());
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndLeavesTheAvatarUnchosen() {
+        Activity create = open();
+        ShadowActivity shadow = shadowOf(create);
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadow.receiveResult(openAlbum(create), Activity.RESULT_CANCELED, null);
+        assertNull(started(shadow, CROP));
+        StartApp.run(20);
+        // Nothing was picked, so nothing is uploaded and the button still asks for an avatar.
+        assertEquals(0, server.hits("user/getQiNiuToken"));
+        tap(create, R.id.register_button_next);
+        assertTrue(shows(create, "请选择用户头像"));
+    }
+
     /** The screen as the password screen starts it for a registration. */
     private Activity open() {
         Intent intent = new Intent(app, RegisterCreateAccountActivity.class);
@@ -177,10 +191,8 @@
 
     /** Avatar from the album: the picked picture goes to the cropper, whose square result is uploaded. */
     private void pickFromAlbum(Activity create) {
-        tap(create, R.id.register_image_icon);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = openAlbum(create);
         ShadowActivity shadow = shadowOf(create);
-        Intent pick = started(shadow, Intent.ACTION_PICK);
         // The album answer is a media content URI, and the cropper must receive that exact URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = started(shadow, CROP);
@@ -194,6 +206,13 @@
         StartApp.run(20);
     }
 
+    /** Taps the avatar, chooses the album in the popup and returns the pick the screen started. */
+    private Intent openAlbum(Activity create) {
+        tap(create, R.id.register_image_icon);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        return started(shadowOf(create), Intent.ACTION_PICK);
+    }
+
     /** The next activity the screen started for a result with this action (permission requests and others passed over). */
     private static Intent started(ShadowActivity shadow, String action) {
         // Every intent read here leaves the queue, matched or not, so a later call sees only newer
